decodeData sometimes returns altered text for a damaged device frame. If an escape byte is followed by a byte that does not complete a valid pair, that escape byte can vanish and a later byte can be turned into 0xC0. A repeated escape byte can be accepted in the same way. In a frame marked as unescaped, the last body byte is dropped even when it is not the terminator. Such frames should give null, as a dangling escape already does, so that callers never take corrupted text for a reply. Well-formed frames and the JSON result for rejected headers must stay as they are.

The escaped path in decodeData hands the body, including its trailing SLIP_END, to decodeSlip. That function keeps two flags: escChar, which means an ESC has been seen, and errorCode, which starts as true and is cleared by an unescaped SLIP_END. The text is returned only if errorCode is false at the end. The idea is sound, but both flags are handled too loosely, so several malformed bodies come back as ordinary strings.

The first fault is in the else branch of the `when`. It adds the byte to outputData and never looks at escChar. If an ordinary byte follows an ESC, the ESC is silently lost, because nothing is written for it, and escChar stays true. The pending escape then waits for whichever SLIP_ESC_END or SLIP_ESC_ESC comes next, however far away that byte is.

A concrete body shows the effect: 61 DB 62 DC 63 C0. Today 61 is copied, DB sets escChar, and 62 is copied with the flag still set. DC is therefore treated as the second half of a pair and becomes C0. After that 63 is copied, and the final C0 clears errorCode. The output bytes are 61 62 C0 63, which decode to "ab", a replacement character and "c". The sender wrote nothing of the kind.

The second fault is how a doubled ESC is handled. The SLIP_ESC branch does notice it and sets errorCode to true, but errorCode is already true at that point, so the assignment records nothing. Any later unescaped SLIP_END sets it to false again. The body DB DB DC C0 shows this: the second DB is meant to be an error, DC then completes the old escape and adds C0, and the terminator clears errorCode. The caller gets a replacement character instead of null.

The root cause is that errorCode has two jobs. It stands for "no terminator yet" and also for "the data is bad", and the terminator resets both. A separate flag for bad data would work, but the loop would then go on decoding bytes whose result is already worthless. Returning null at the first invalid pair is simpler, and it leaves no state that a later byte can undo.

I therefore structure the loop around escChar. When it is set, only two bytes are acceptable: SLIP_ESC_END yields SLIP_END and SLIP_ESC_ESC yields SLIP_ESC. Everything else, including another ESC or the terminator, returns null. After a valid pair escChar is cleared, so the flag affects exactly one byte. When it is not set, SLIP_END returns the decoded text, SLIP_ESC sets the flag, and any other byte is copied.

This needs a `for` loop where the present code uses forEach. A plain `return null` would also be legal inside the inline forEach lambda, but a `for` loop makes the early exits easier to read, and decodeSlip now has several of them. With these returns errorCode has no purpose left and goes away. If the loop finishes without meeting a terminator, the function returns null, which is also what happens today.

With the new loop, 61 DB 62 DC 63 C0 stops at 62 and yields null, and DB DB DC C0 stops at the second DB and yields null. A correct body such as 61 DB DC DB DD 7A C0 still produces the bytes 61 C0 DB 7A, exactly as now. DC and DD without a preceding ESC are still copied as data. That matters because both values occur as lead bytes in UTF-8 text, so I must not reject them.

The dangling escape deserves a separate look, because it already works. For 6F 6B DB C0, today's SLIP_END branch sees escChar set and leaves errorCode true, so the result is null. In the new loop the terminator arrives while escChar is set, falls into the rejecting branch and gives null as well. DeviceRulesTest already asserts null for this case, and that assertion has to keep holding.

The plain path has a related weakness. It copies the indexes `9 until byteList.size - 1`, so it always drops the last byte on the assumption that this byte is SLIP_END. Nothing in that branch checks the assumption. The escaped path does not share the problem, because decodeSlip has to see the terminator before it returns any text.

Take the frame DF 00 00 00 00 03 00 00 00 68 69 6A. It has 12 bytes, and the stored length 3 plus the 9 header bytes is also 12, so the header check probably accepts it. The plain path then drops 6A and returns "hi", although the terminator has been replaced by a byte of text. Comparing the last element of byteList with SLIP_END before copying turns this result into null. The same frame ending in C0 still gives "hi".

I considered putting the terminator check into isDataRight instead. That would send such a frame to the GsonUtils.toJson branch, and it would also turn escaped frames without a terminator from null into JSON. Keeping the check in the plain path leaves the JSON result to frames that isDataRight refuses, and makes both body formats report a missing terminator in the same way. The comments on decodeData and on the SLIP constants should state these rules, since callers need to tell the two failure results apart.

The visible consequence is that some inputs which used to produce a string now produce null. BaseTcpSocket and UdpUtils both assign the result of decodeData to a String. Null is already possible there for a dangling escape, so this is no new kind of result, but it still has to be checked that both places tolerate it. encodeData is not involved: its frames contain only valid pairs and end in SLIP_END, so nothing sent to the device changes.

Tests should pin null for an ESC followed by an ordinary byte with a later DC, for a doubled ESC followed by DC, and for a plain frame whose last byte is not C0. Next to these belong the positive cases: both valid pairs back to back, an unescaped DC or DD in an escaped body, and the existing round trip through encodeData. Together they show that the decoder became stricter only about damaged bodies.

@@ -4,7 +4,8 @@
  * ending in SLIP_END. Byte 0 of the header says whether any escaping happened, and bytes 5 to 8
  * hold the body length little-endian. Bytes 1 to 4 flag which of those length bytes were really
  * 0xC0 and are stored as 0x00. decodeData cuts its input at the first SLIP_END, checks the header
- * with isDataRight, then either unescapes the body with decodeSlip or converts it directly.
+ * with isDataRight, then either unescapes the body with decodeSlip or converts it directly. A body
+ * with an invalid escape pair or without its closing SLIP_END yields null instead of text.
  */
 package com.zalrania.outdoor.ui.socket
 
@@ -13,7 +14,7 @@
 
 /**
  * SLIP framing bytes: END closes a frame, and inside data an END byte becomes ESC followed by
- * ESC_END, while an ESC byte becomes ESC followed by ESC_ESC.
+ * ESC_END, while an ESC byte becomes ESC followed by ESC_ESC. No other byte may follow an ESC.
  */
 private const val SLIP_END = 0xC0
 private const val SLIP_ESC = 0xDB
@@ -86,6 +87,10 @@
 
     /**
      * 解析设备发来的数据
+     *
+     * Returns the text of a well-formed frame. A frame that isDataRight refuses comes back as the
+     * JSON form of its bytes. A frame that passes isDataRight but has a damaged body, meaning an
+     * invalid escape pair or a last byte other than SLIP_END, gives null.
      */
     @JvmStatic
     fun decodeData(byteArray: ByteArray): String? {
@@ -117,6 +122,11 @@
                 // only after seeing it; the plain path drops it.
                 return decodeSlip(listSub)
             } else {
+                // isDataRight does not look at the last byte, so it can be something other than
+                // SLIP_END, and dropping it would then cut a real byte off the text.
+                if (byteList[byteList.size - 1] != SLIP_END) {
+                    return null
+                }
                 val listSub = ArrayList<Int>()
                 byteList.forEachIndexed { index, byte ->
                     if (index in 9 until byteList.size - 1) {
@@ -126,59 +136,52 @@
                 return listToString(list = listSub)
             }
         } else {
-            // A frame that fails the checks comes back as the JSON form of the raw byte array
-            // rather than null.
+            // Only a frame refused by isDataRight comes back as the JSON form of the raw byte
+            // array; a damaged body gives null in the branches above.
             return GsonUtils.toJson(byteArray)
         }
     }
 
+    /**
+     * Unescapes a body that still carries its SLIP_END. Returns null if an ESC is followed by
+     * anything but ESC_END or ESC_ESC, or if the terminator is missing.
+     */
     private fun decodeSlip(inputData: ArrayList<Int>): String? {
-        // Stays true until an unescaped SLIP_END is seen, so input without the terminator, or
-        // ending in ESC followed by END, yields null.
-        var errorCode = true
+        // True only for the one byte that directly follows an ESC.
         var escChar = false
         val outputData = ArrayList<Int>()
-        inputData.forEach { byte ->
-            when (byte) {
-                SLIP_END -> {
-                    if (!escChar) {
-                        errorCode = false
-                    }
-                }
-                SLIP_ESC -> {
-                    if (escChar) {
-                        errorCode = true
-                    } else {
+        for (byte in inputData) {
+            if (escChar) {
+                when (byte) {
+                    SLIP_ESC_END -> {
+                        outputData.add(SLIP_END)
+                    }
+                    SLIP_ESC_ESC -> {
+                        outputData.add(SLIP_ESC)
+                    }
+                    // Not a valid pair, and this includes a second ESC and the terminator.
+                    else -> {
+                        return null
+                    }
+                }
+                escChar = false
+            } else {
+                when (byte) {
+                    SLIP_END -> {
+                        return listToString(outputData)
+                    }
+                    SLIP_ESC -> {
                         escChar = true
                     }
-                }
-                // Without a preceding ESC this byte is data and is copied unchanged.
-                SLIP_ESC_END -> {
-                    if (escChar) {
-                        outputData.add(SLIP_END)
-                        escChar = false
-                    } else {
+                    // ESC_END and ESC_ESC without a preceding ESC are data and are copied too.
+                    else -> {
                         outputData.add(byte)
                     }
                 }
-                SLIP_ESC_ESC -> {
-                    if (escChar) {
-                        outputData.add(SLIP_ESC)
-                        escChar = false
-                    } else {
-                        outputData.add(byte)
-                    }
-                }
-                else -> {
-                    outputData.add(byte)
-                }
-            }
-        }
-        return if (!errorCode) {
-            listToString(outputData)
-        } else {
-            null
-        }
+            }
+        }
+        // The input ended before any terminator.
+        return null
     }
 
     private fun listToString(list: ArrayList<Int>): String {
